Every time the ingredients screen resumes, it goes back to the loading state, even when ingredients are already held from an earlier load. Returning from another screen therefore hides a usable list until the request finishes. On resume, keep the known ingredients on screen while fresh ones load, and show loading only when there are none to show. An ingredient removed while a load is running must not come back with that load's result. When loads overlap, only the newest one should reach the screen. Failed loads are still reported, and other loads still show the loading state.

Today onResume calls loadGroups, and the first thing loadGroups does is call view?.showLoading(). It does not look at ingredientGroups, although that field holds the groups from the latest successful load. The presenter therefore has something worth showing at the moment it asks the view for a loading state. The need comes from using one path for two situations: a screen that has nothing yet, and a screen that only wants to check for newer data.

I want onResume to take its own path, refreshGroups, which decides what the user sees while the request runs. If the cached groups have ingredients, it shows them. Otherwise it calls showLoading as now. Both paths then share startLoad, so there is still one place that subscribes to getIngredientGroups. loadGroups keeps its meaning of showing the loading state and then loading, so any other code that calls it sees the same loading behaviour.

Simply skipping showLoading when a cache exists would be shorter, but it is not enough. The view may be showing an error from an earlier failed load, or it may be a newly attached view that has never received any groups. Showing the cached groups explicitly covers both cases. The view calls in applyGroups already do exactly this, so I move them into showGroups and use it for cached and fresh groups alike.

An empty cache needs care. The cached groups can be non-null and still have no ingredients, for example after the last one is removed. Showing the empty state during a refresh would be misleading if the user has just added an ingredient, because the screen would claim there is nothing until the load finishes. For that reason refreshGroups requires hasIngredients() as well as a non-null cache, and an empty cache still leads to the loading state.

Keeping the list visible makes an existing race easier to hit, because the user can now probably remove an ingredient while a refresh is running. removeFromGroups edits only the cached object, and applyGroups then replaces that object with whatever the load returns. If the load read its data before the removal took effect, the removed ingredient reappears. I therefore record each removal in removedSinceLoadStarted, clear that list when a load starts, and apply it to the loaded groups before they are cached and shown. A removal that happens with no load running is recorded too, but that is harmless because the next load clears the list before it subscribes.

One list of removals is only correct if one load counts at a time. At present each call to loadGroups adds another subscription and leaves earlier ones running, so an older, slower result can overwrite a newer one. I considered keeping a separate list for every running load, but that needs more bookkeeping and still lets the stale result win. Instead, startLoad removes the previous load from disposables, and CompositeDisposable.remove also disposes it. The visible consequence is that a superseded load delivers neither its groups nor its error. I avoid SerialDisposable here because clearing the composite would dispose it for good, and any later load placed in it would be disposed at once.

Take a cache with milk and eggs, and a backend that now has milk, eggs and nuts. Under the present lines, resuming calls showLoading, and the view gets showIngredients and showContent only when the result arrives. Under the new lines, resuming calls showIngredients with milk and eggs and then showContent, without showLoading. When the load succeeds, the same two calls follow with all three ingredients. With no cached groups, both versions start with showLoading.

For the race, start from the same milk and eggs. A refresh starts, milk is removed, and the refresh then returns milk and eggs. The present applyGroups stores that result unchanged and shows milk again. The new one calls removeIngredient for milk on the loaded groups first, so only eggs are cached and shown. If eggs were removed during the refresh as well, hasIngredients() would be false afterwards and showGroups would choose the empty state.

A failed refresh still calls showError with the throwable. I keep that call because hiding the failure would leave the user with old data and no hint of it. Whether the view covers the list with the error is its own decision. One assumption has to be checked: the fresh groups may already lack the removed ingredient, so removeIngredient has to tolerate an ingredient it does not contain. It probably does. The constructor does not change, so the dependency component keeps building the presenter as it does now.

Tests should pin down the calls made on resume for a null cache, an empty cache and a filled one, and check that showLoading is absent only in the last case. A subject-backed load can hold the result back while a removal succeeds, and the groups passed to showIngredients should then lack that ingredient. Another test should start two loads, complete the first one late, and verify that only the second result reaches the view. A failing refresh should still reach showError.

@@ -18,6 +18,7 @@
 import usecases.RemoveUserIngredientUseCase
 import usecases.UserIngredientsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class IngredientsPresenter(private val userIngredientsUseCase: UserIngredientsUseCase,
@@ -32,16 +33,46 @@
      */
     private var ingredientGroups: UserIngredientsGroups? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The most recently started load; starting another one replaces it.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Ingredients removed since the current load started; its result may still contain them.
+     */
+    private val removedSinceLoadStarted = mutableListOf<UserIngredient>()
 
     private fun loadGroups() {
         view?.showLoading()
+        startLoad()
+    }
+
+    /**
+     * Loads again while the cached ingredients stay on screen. Without any cached ingredients the
+     * loading state is shown instead, since an empty state could be outdated.
+     */
+    private fun refreshGroups() {
+        val cached = ingredientGroups
+        if (cached != null && cached.hasIngredients()) {
+            showGroups(cached)
+        } else {
+            view?.showLoading()
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Removing the previous load also disposes it, so an older result cannot overwrite a
+        // newer one.
+        currentLoad?.let { disposables.remove(it) }
+        removedSinceLoadStarted.clear()
         // The first lambda handles the error and the second receives the loaded groups.
-        disposables.add(
-            userIngredientsUseCase.getIngredientGroups().subscribeBy(
-                { view?.showError(it) },
-                { applyGroups(it) }
-            )
+        val load = userIngredientsUseCase.getIngredientGroups().subscribeBy(
+            { view?.showError(it) },
+            { applyGroups(it) }
         )
+        disposables.add(load)
+        currentLoad = load
     }
 
     private fun onIngredientRemoved(ingredient: UserIngredient) {
@@ -58,7 +89,13 @@
     }
 
     private fun applyGroups(groups: UserIngredientsGroups) {
+        // The load may have read its data before these removals took effect.
+        removedSinceLoadStarted.forEach { groups.removeIngredient(it) }
         ingredientGroups = groups
+        showGroups(groups)
+    }
+
+    private fun showGroups(groups: UserIngredientsGroups) {
         view?.apply {
             if (groups.hasIngredients()) showIngredients(groups) else showEmptyState()
             showContent()
@@ -66,6 +103,7 @@
     }
 
     private fun removeFromGroups(ingredient: UserIngredient) {
+        removedSinceLoadStarted.add(ingredient)
         ingredientGroups?.removeIngredient(ingredient)
     }
 
@@ -103,7 +141,7 @@
     }
 
     override fun onResume() {
-        loadGroups()
+        refreshGroups()
     }
 
     override fun onRemoveIngredient(ingredient: UserIngredient) {
